Every full document carries a "minver" header that says the oldest reader version able to handle it, but the base processor only logs that value and copies it into the metadata. A document that needs a newer reader than the app provides is still marked NEW and handed to processInternal as if it were fine. A processor should be able to declare which document version it supports. Documents whose minver is above that version should then be refused the same quiet way a payload without eof is refused. Processors that declare nothing must behave exactly as today.

Today the header branch in process reads typ, subtyp, ver, minver and del, logs them, sets the state to NEW, stores them as metadata and calls processInternal. Nothing compares minver with anything. The header exists so that an older client can tell it is looking at a format it does not understand, yet that information is never acted on. A processor built for an older layout gets a NEW container filled with whatever processInternal makes of fields it does not know. Callers that trust NEW as "fresh, usable data" probably go on to replace stored data with it.

The base class cannot know the right version, because it depends on what each subclass parses. So I add a protected hook, getSupportedVersion, that takes the DataConfigEntry, the same argument processInternal gets. A subclass serving several data keys can then answer per entry. The default returns null, and null means "no check". DataProcessor, the existing subclass, does not override it and keeps its present behaviour. Adding a non-abstract protected method leaves every current subclass compiling unchanged.

I considered an abstract method, but that would break every subclass and force a version onto processors that do not care. A constructor argument would change construction everywhere, and it cannot vary with the entry. The overridable hook matches how processInternal is already meant to be "overwritten if specific transformation is needed".

The check sits right after the header values are read and logged, before setDataState and before any addMetaDataValue call. A refused document therefore comes back exactly like a payload without eof: no state set by this method, no metadata, no data objects, plus a warning naming typ, subtyp, the required minver, the supported version and the data key. I keep the refused case apart from the failure case where processInternal throws. That case returns a NEW container with metadata, and a refusal must not look half accepted. I add no new DataState value because that enum lives elsewhere and callers may switch on it. The file comment at the top describes the full-document path, so it and the class javadoc both get a sentence about the refusal. Otherwise it would suggest every complete header leads to NEW.

Versions arrive as JSON strings, so the comparison has to be defined here. I split both strings on dots and compare the parts numerically from left to right. A missing trailing part counts as 0, so "2" and "2.0" are equal. The first unequal part decides: the document is accepted when the supported part is larger, refused when it is smaller, and accepted when all parts are equal. Comparing the strings as text would put "10" before "9", which is why I parse numbers.

Unparseable versions need a rule. If either string has a part that Integer.parseInt rejects, such as "2.x" or an empty string, and no earlier part has already decided, the helper logs a warning and accepts the document. I choose acceptance because a processor that opts in should not lose data over a header it cannot read. Keeping today's behaviour in the unclear case is the conservative choice. Parts are trimmed first, so " 2.1 " still compares.

Take a processor that returns "2.1" and a document whose header has typ "news", ver "2.3" and minver "2.3". Today the result is a NEW container with eof, typ, subtyp, ver and minver in its metadata and whatever processInternal returns. With the new lines, the first parts are 2 and 2, the second are 1 and 3, so the document is refused. The container comes back with no state set here and no metadata, and a warning is logged. The same processor given minver "2" compares 2 with 2 and then 1 with the implied 0. The document passes and is processed exactly as it is today.

The uptodate marker and the eof check come earlier and stay untouched, so a marker object is never version-checked. That is right, because it carries no header. The helper is only called when getSupportedVersion returns non-null. Minver is known to be non-null at that point because getString returned it, so no extra null guard is needed. The hook is called once per document, which matters only if an override does real work, and none should.

Nothing here touches the wire format or the stored metadata keys. Accepted documents get exactly the same metadata entries in the same order as before. The new code uses only String.split, String.trim, Integer.parseInt, Math.max, NumberFormatException and the Log class the file already imports, so no import changes.

Tests should cover several cases. The default hook leaves a document with minver "99" processed as NEW. A supported "2.1" refuses minver "2.3" and "3" and accepts "2", "2.0", "2.1" and "1.9". A comparison like "10" against "9" treats ten as the larger version. A non-numeric minver such as "2.x" is accepted. Another test checks that a refused document leaves the metadata empty and processInternal never called. It is also worth pinning that an uptodate payload still yields UPTODATE even when the hook returns a very low version.

@@ -3,8 +3,10 @@
  * DataContainer from it. The payload is either an "uptodate" marker, which only sets the UPTODATE
  * state, or a full document with "eof" and a header of typ, ver and minver. For a full document
  * the header goes into the container's metadata and the state becomes NEW, then processInternal,
- * supplied by subclasses, turns the same JSON into data objects. Each failure handled here is
- * logged and the container is still returned, rather than an exception.
+ * supplied by subclasses, turns the same JSON into data objects. A subclass may declare the
+ * document version it supports; a full document whose minver is above that version is refused
+ * before any state or metadata is set. Each failure handled here is logged and the container is
+ * still returned, rather than an exception.
  */
 package com.pelrivo.android.library.data.processor.impl;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * basic processor for data containers
+ * basic processor for data containers, optionally refusing documents that need a newer reader
+ * than the version returned by {@link #getSupportedVersion(DataConfig.DataConfigEntry)}
  */
 public abstract class BaseProcessor<T extends BaseDataObject> implements IDataProcessor<DataContainer<T>, T> {
     private static final String TAG = BaseProcessor.class.getSimpleName();
@@ -76,6 +79,13 @@
                         final String minver = json.getString("minver");
                         final String del = json.has("del") ? json.getString("del") : null;
                         Log.d(TAG, typ + "[" + subtyp + "] version/minversion: " + ver + "/" + minver + ", del: " + del);
+                        final String supportedVersion = getSupportedVersion(dataConfigEntry);
+                        if (supportedVersion != null && !isMinVersionSupported(supportedVersion, minver)) {
+                            // Refused before any state or metadata is set, so the container looks
+                            // like one for a payload without eof.
+                            Log.w(TAG, typ + "[" + subtyp + "] needs minversion " + minver + " but only " + supportedVersion + " is supported for: " + dataConfigEntry.getDataKey());
+                            return container;
+                        }
                         container.setDataState(DataContainer.DataState.NEW);
                         // eof is stored only as a metadata key, with a null value.
                         container.addMetaDataValue("eof", null);
@@ -109,7 +119,38 @@
     }
 
     /**
+     * to be overwritten if the processor can only read documents up to a certain version; documents
+     * whose minver is higher than the returned version are refused, null (the default) disables the check
+     */
+    protected String getSupportedVersion(final DataConfig.DataConfigEntry dataConfigEntry) {
+        return null;
+    }
+
+    /**
      * to be overwritten if specific transformation is needed
      */
     protected abstract List<T> processInternal(final DataConfig.DataConfigEntry dataConfigEntry, final JSONObject json) throws JSONException;
+
+    /**
+     * checks whether a document requiring minver can be read by a processor supporting supportedVersion;
+     * versions are compared part by part on their dot separated numbers, missing parts count as 0 and
+     * versions that can't be parsed are accepted
+     */
+    private static boolean isMinVersionSupported(final String supportedVersion, final String minver) {
+        final String[] supportedParts = supportedVersion.trim().split("\\.");
+        final String[] requiredParts = minver.trim().split("\\.");
+        final int length = Math.max(supportedParts.length, requiredParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                final int supported = i < supportedParts.length ? Integer.parseInt(supportedParts[i].trim()) : 0;
+                final int required = i < requiredParts.length ? Integer.parseInt(requiredParts[i].trim()) : 0;
+                if (supported != required) {
+                    return supported > required;
+                }
+            }
+        } catch (final NumberFormatException e) {
+            Log.w(TAG, "can't compare versions " + supportedVersion + " and " + minver);
+        }
+        return true;
+    }
 }
